Several settings in the server's version reply stand for numbers but arrive as strings: the IM port, the withdraw rate and the withdraw minimum amount. Today every caller that needs the number has to parse the string itself. Each one has to decide alone how to treat blanks, stray spaces, malformed text or an out-of-range port, and an unguarded parse throws. The bean should offer parsed, non-throwing views of these values, along with simple checks on whether the IM endpoint is usable and whether an amount reaches the withdraw minimum. The raw string getters and the serialized form must stay exactly as they are.

The bean is a plain carrier. Its raw string getters, getImPort, getWithdrawRate and getWithdrawMinAmount, hand back exactly what the reply held. The field comments say so outright: the port is kept as a String, not a number, and the rate and minimum amount arrive as strings, so any numeric use must parse them first. That comment amounts to an admission that the class pushes a recurring chore onto every caller. The reply is the one place these values enter the app, so the bean is where their numeric meaning belongs.

What happens today is easy to follow. Suppose imPort is " 5222 " with surrounding spaces. Then getImPort returns " 5222 ", and a caller that writes Integer.parseInt on it gets a NumberFormatException. If imPort is missing, the caller gets null and a parse throws as well. Something like "70000" parses without complaint but is not a port at all. The withdraw minimum goes into the app_config cache as a raw string, and the withdraw rate is only checked for emptiness before use. Probably some later code turns them into numbers, and each such place has to settle the same edge cases again.

I want parsed views that sit next to the raw getters, each with one rule. For the port, getImPortValue trims the string and parses it as an int. It returns the port only when it lies from 1 to 65535, and otherwise a sentinel of -1, held in a private INVALID_PORT constant with MIN_PORT and MAX_PORT beside it. I choose an int sentinel over a boxed Integer because the port is always used as a primitive when a socket is opened. A null would just move the unboxing risk that the class already warns about for getDefaultAvatarVersion. On top of that I add hasValidImEndpoint, which needs a non-blank imAddr together with a port the view accepts. That is the question a connecting caller actually asks.

For the two money-related strings I return BigDecimal, which means importing java.math.BigDecimal. Floating point would be the wrong type for an amount limit, and BigDecimal keeps the text's exact value. These views return null when the key is absent, blank or not a number in Java's decimal notation, so "no minimum known" stays distinct from a minimum of 0. That mirrors the reason the avatar version field is boxed. I deliberately do not strip percent signs or grouping separators, and I do not rescale the rate. The reply's unit for the rate is not something the bean knows, and guessing would quietly change meaning. Text like "0.5%" therefore gives null rather than a made-up 0.5.

Both getWithdrawRateValue and getWithdrawMinAmountValue funnel through one private static parseDecimal, and the port goes through parsePort. Keeping the helpers static and private adds nothing that Gson or fastjson could pick up as a property.

Serialization is the main constraint. Gson reads and writes fields, and the new code adds only static final constants, which Gson skips by default, so its output does not change. Fastjson also discovers properties through public getters. A new public getImPortValue would show up as an "imPortValue" key the next time the bean is written out, and if the bean is ever cached as JSON that changes a stored format. So each new get-prefixed view carries @JSONField(serialize = false). The annotation is already imported and used in this class. hasValidImEndpoint and meetsWithdrawMinAmount are not bean-style getters (one has no get/is prefix, the other takes an argument), so fastjson ignores them and they need no annotation. No setters are added, so deserialization is untouched.

meetsWithdrawMinAmount needs a clear rule for the unknown cases. A null amount never passes, since there is nothing to compare. When the reply gives no usable minimum, any non-null amount passes, because there is no limit the bean could enforce. Rejecting everything in that case would block withdrawals over a missing config key, which seems worse. The comparison uses compareTo rather than equals, so a minimum of "10" and an amount of 10.00 count as equal and pass. With equals, the differing scales would make them unequal, and that is exactly the kind of subtle bug I want to keep out of callers.

A few more edge cases. parseInt accepts a leading plus sign, so "+5222" gives 5222. That is harmless, and I leave it rather than add stricter matching. A port of "0" or a negative number falls below MIN_PORT and yields -1. BigDecimal accepts exponent forms like "1E2", and I allow that as a legitimate decimal. I do not reject a negative rate or minimum in the views. They report what the reply says, and policy about sign belongs with the caller.

Several comments have to change because the new code would make them false. The class header says the getters and setters do no checking or conversion. It now needs to say that the plain accessors still do none, that parsed views exist for the three numeric strings, and that those views stay out of fastjson output. The imPort note becomes a pointer to the parsed port view. The withdraw note no longer tells callers they must parse, and points them to the BigDecimal views instead. The comment above getAliyunoss says each getter returns the stored value unchanged, so it gains a sentence naming the parsed views as the exception.

Callers keep working untouched. getImPort, getWithdrawRate and getWithdrawMinAmount still return the same strings, including null. The cache writes and the emptiness checks on these values see exactly what they see now, and no field, key, annotation name or setter signature changes.

Two examples show the difference. With imAddr "im.local" and imPort " 5222 ", the present lines offer only the string " 5222 ". Under the new lines getImPortValue gives 5222 and hasValidImEndpoint gives true. With imPort "abc", the view gives -1 and the endpoint check gives false, where a naive parse would throw. With withdrawMinAmount "10.5", meetsWithdrawMinAmount(new BigDecimal("10")) is false and meetsWithdrawMinAmount(new BigDecimal("10.50")) is true. With the key absent, getWithdrawMinAmountValue is null and any non-null amount passes.

A test should pin down several things. The port view should give the trimmed parse, -1 for null, blank, non-numeric, 0 and 65536, and 65535 for "65535". The decimal views should return null for null, "" and "0.5%". The minimum check needs the null-amount case, the no-minimum case and the equal-but-different-scale case. Finally, JSON.toJSONString of a populated bean should contain no imPortValue, withdrawRateValue or withdrawMinAmountValue key.

@@ -2,15 +2,28 @@
  * Carries the server's version and configuration reply: upgrade text and address, IM host and
  * port, API and upload URLs, avatar version, withdraw and payment settings, and feature switches.
  * Each annotated field names the same key in @JSONField and @SerializedName, so fastjson and Gson
- * read the same JSON. The class only stores values, and its getters and setters do no checking or
- * conversion.
+ * read the same JSON. The fields hold values exactly as the reply carried them, and the plain
+ * getters and setters do no checking or conversion. For the settings that arrive as strings but
+ * stand for numbers (the IM port, the withdraw rate and the withdraw minimum amount) the class also
+ * offers parsed views that ignore surrounding spaces and report a missing or malformed value
+ * instead of throwing. Those views are kept out of fastjson output, so the serialized form of the
+ * bean stays as it is.
  */
 package com.belvodex.im.bean.login;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VersionBean {
+    /**
+     * Returned by getImPortValue when imPort is missing, blank, not a whole number or out of range.
+     */
+    private static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String androidAddress;//安卓升级地址
     private String androidTitle;//安卓升级描述
     private String androidUpdateContent;//安卓升级内容
@@ -23,7 +36,8 @@
     private String apiUrl;
     private String uploadUrl;
     /**
-     * The port is kept as a String, not a number.
+     * The port is kept as a String, not a number, exactly as the reply sent it. Use getImPortValue
+     * for the parsed and range-checked port.
      */
     private String imPort;
     /**
@@ -38,7 +52,9 @@
     @SerializedName("withdrawAddress")
     private String withdrawAddress;//提现地址
     /**
-     * The rate and the minimum amount arrive as strings, so any numeric use must parse them first.
+     * The rate and the minimum amount arrive as strings and are stored that way. For numeric use,
+     * getWithdrawRateValue and getWithdrawMinAmountValue give them as BigDecimal, or null when the
+     * reply lacked them or sent text that is not a number.
      */
     @JSONField(name = "withdrawRate")
     @SerializedName("withdrawRate")
@@ -99,7 +115,8 @@
 
     /**
      * Each getter returns the stored value unchanged, including null for any string key the reply
-     * lacked.
+     * lacked. The parsed views for the port, the withdraw rate and the withdraw minimum amount are
+     * the only accessors that convert, and they leave the stored strings as they are.
      */
     public String getAliyunoss() {
         return aliyunoss;
@@ -117,6 +134,29 @@
         return withdrawMinAmount;
     }
 
+    /**
+     * Parsed view of withdrawMinAmount. Surrounding spaces are ignored. Returns null when the reply
+     * lacked the key, sent an empty string or sent text that is not a number in Java's decimal
+     * notation, so callers can tell "no minimum known" apart from a minimum of 0.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getWithdrawMinAmountValue() {
+        return parseDecimal(withdrawMinAmount);
+    }
+
+    /**
+     * Tells whether the given amount reaches the withdraw minimum. A null amount never does. When no
+     * usable minimum is known, any non-null amount passes, because the reply set no limit that could
+     * be enforced. The comparison uses compareTo, so 10 and 10.00 count as equal.
+     */
+    public boolean meetsWithdrawMinAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getWithdrawMinAmountValue();
+        return min == null || amount.compareTo(min) >= 0;
+    }
+
     public String getPayAddress() {
         return payAddress;
     }
@@ -129,6 +169,16 @@
         return withdrawRate;
     }
 
+    /**
+     * Parsed view of withdrawRate, read the same way as the withdraw minimum amount: null when the
+     * key is absent, blank or not a number in Java's decimal notation. The value is returned as the
+     * reply states it; no scaling or unit conversion happens here.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getWithdrawRateValue() {
+        return parseDecimal(withdrawRate);
+    }
+
     public int getUseMobileRegister() {
         return useMobileRegister;
     }
@@ -194,6 +244,24 @@
     }
 
     /**
+     * Parsed view of imPort. Surrounding spaces are ignored. Returns the port as an int when it is a
+     * whole number from 1 to 65535, and -1 when the reply lacked the key, sent a blank string, sent
+     * text that is not a whole number, or sent a number outside that range.
+     */
+    @JSONField(serialize = false)
+    public int getImPortValue() {
+        return parsePort(imPort);
+    }
+
+    /**
+     * Tells whether the reply carries a usable IM endpoint: a non-blank imAddr together with an
+     * imPort that getImPortValue accepts.
+     */
+    public boolean hasValidImEndpoint() {
+        return imAddr != null && imAddr.trim().length() > 0 && getImPortValue() != INVALID_PORT;
+    }
+
+    /**
      * May return null when the reply lacked avatarVersion. Unboxing that result to long would then
      * throw NullPointerException.
      */
@@ -296,4 +364,48 @@
         this.ob = ob;
     }
 
+    /**
+     * Turns a string setting into a BigDecimal, or null when it is null, blank or not a number in
+     * Java's decimal notation such as "0.5" or "100". Text with grouping separators or a percent
+     * sign is not accepted.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the port string into an int from MIN_PORT to MAX_PORT, or INVALID_PORT when it is null,
+     * blank, not a whole number or out of that range.
+     */
+    private static int parsePort(String raw) {
+        if (raw == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
 }
